The only takeaway order that reaches the database is one whose goods total, 51.00, clears the shop's free-delivery threshold. The postage rule is checked only in the test that fills the cart directly and has no address, so no order is ever written there. Nothing shows that a cart built on the menu but below the threshold still carries the delivery fee to the order screen and still produces a single unpaid order. It also goes unchecked that repeated taps on one dish become one order line. Add that case, and make it cheap to write further menu-to-order cases.

Today the menu-to-order path is covered by one test, cartOnTheMenuBecomesATakeawayOrder. It builds FoodShopActivity from the "id" and "name" extras and waits for 正在营业 and for two goods. It taps add three times: 牛肉面 twice and 炸酱面 once. It checks the cart shows 3 and 51.00, taps submit, takes the recorded intent, builds DownOrderActivity from it and expects ¥51.00 because 51.00 reaches freeSendFee 50. The order it writes is checked through a CONCAT_WS of shop, address, total and state, and through the summed pay_num.

The other side of the delivery rule, the case where post_money 3 is added, only appears in orderWithoutAnAddressIsNotSent. That test fills CustomApplication's cart by hand, keyed by the goods id, and opens the order screen with "shopId" and "shopName" extras of its own. It sees ¥21.00 and then confirms that no order is written because there is no address.

So no test puts a below-threshold cart together by tapping the menu and then carries it through the intent the menu's submit produces. Nothing confirms that the postage shows in that case, or that the order still goes through with an address. That is the gap a maintainer would fill next, since below-threshold orders are probably the common ones.

A second gap sits in the same test. It taps 牛肉面 twice, but it only checks the sum of pay_num, 2 + 1 = 3. That sum would also come out as 3 if the two taps had become two separate lines of one each. The hand-filled cart is a map put by goods id, so two taps on one dish should leave one entry with num 2, and probably one food_orders_info row. Nothing pins that down.

The new case, cartBelowFreeDeliveryPaysThePostage, uses the same default-address setup as the existing test: loggedInMember, OrderTestData.address, and the UPDATE that sets isdefault to '1'. It taps 炸酱面 twice. The values follow from the prices set in shopWithMenu. Two at 15 make a cart count of "2" and a total of "30.00". On the order screen, 30.00 is below freeSendFee 50, so 3 is added and pay_money must read ¥33.00, where the existing test reads ¥51.00 with nothing added. The test then waits for the "Li" recipient as the existing one does, submits, and waits for the screen to finish.

For the stored order I check shop_id, address_id and state through CONCAT_WS, expecting shopId, the address id and 0. I leave total_price out on purpose. Whether the stored total includes the 3 of postage is something no line here establishes. The 51.00 case cannot tell the two apart, and pinning a guess would make the test assert something nobody has decided.

After that come two assertions on the lines. The pay_num sum over the order's lines must be "2". A COUNT(*) of those lines must be "1", which is exactly the one-line-per-dish property the 51.00 test leaves open.

Writing this case the same way as the first would copy three blocks word for word: opening the menu and waiting for it, tapping the same dish several times, and the submit-intent-build sequence. So the small feature here is in the helpers. addToCart gets an overload that takes a number of taps and simply calls the one-tap version that many times. The one-tap version stays as it is, because the row lookup by name and the fresh convertView are what make a tap work at all. The existing test becomes addToCart(shop, "牛肉面", 2) followed by addToCart(shop, "炸酱面"), which performs the same three clicks in the same order.

openMenu builds FoodShopActivity from this test's shopId and name and waits for the open state and the two goods, keeping the comment about 00:00-24:00 hours. It has to be an instance method because it reads the fields, and it declares throws Exception as the tests do, since it calls waitFor. commentsAndInfoTabs also builds FoodShopActivity, but it does not wait for goods and goes straight to the tabs, so it keeps its own line.

orderScreen taps submit on the menu, checks that the recorded intent names DownOrderActivity, and returns the activity built from that intent. The assertion on the class name moves into the helper rather than being dropped, so both menu tests still check it. The comment about the submit tap only recording the intent moves with it.

One alternative would be to put the below-threshold case into the existing test, for instance by removing goods from the cart. That would need a remove control the file never touches, and would change what a passing 51.00 test means, so a separate test is cleaner. The same goes for orderWithoutAnAddressIsNotSent: its hand-filled cart is deliberate, because it opens the order screen without the menu, and it stays as it is.

Edge cases: the shared cart is cleared in shopWithMenu, so the new test starts from an empty cart, and its "2" cannot pick up goods from another test. Each test that reads food_orders logs in its own member, so the member_id filters in the queries see only this test's order. The file header and the class Javadoc get a short mention that the menu tests reach the order screen through the intent from the submit tap, and that the postage case is covered. No other comment becomes false.

@@ -3,7 +3,8 @@
  * fresh shop with a 面食 category of two noodles, builds ShopCircleDetailsActivity, FoodShopActivity
  * or DownOrderActivity from an intent, and checks what the views show and which order rows get
  * written. CustomApplication's shared cart carries goods from the menu screen to the order screen,
- * so it is emptied before every test. The private helpers return null or an empty list while a
+ * so it is emptied before every test. The menu tests reach the order screen through the intent the
+ * menu's submit tap records, on both sides of the free-delivery threshold. The private helpers return null or an empty list while a
  * screen is still loading, so a waitFor condition is false until then rather than throwing.
  */
 package com.evlavik.fangyuanbaili.activity.home;
@@ -45,7 +46,7 @@
 import com.evlavik.fangyuanbaili.fragments.home.FoodMenuFragment;
 import com.evlavik.model.db.UserModel;
 
-/** A takeaway shop's page: menu by category (1033, 1032), comments (1068), info (1024); the cart and the order (1063). */
+/** A takeaway shop's page: menu by category (1033, 1032), comments (1068), info (1024); the cart and the order, with and without postage (1063). */
 @RunWith(RobolectricTestRunner.class)
 public class FoodShopIT {
 
@@ -107,23 +108,13 @@
 		// Making the address the default lets the order screen fill in the recipient without the
 		// member picking one.
 		exec("UPDATE member_addr SET isdefault = '1' WHERE id = ?", address);
-		Activity shop = Robolectric.buildActivity(FoodShopActivity.class, new Intent().putExtra("id", shopId).putExtra("name", name)).setup().get();
-		// Hours of 00:00-24:00 keep the shop open whenever the test runs, so 正在营业 is expected.
-		waitFor("the shop, open", () -> "正在营业".equals(text(shop, R.id.shop_state)));
-		waitFor("the goods", () -> goods(shop).size() == 2);
-		addToCart(shop, "牛肉面");
-		addToCart(shop, "牛肉面");
+		Activity shop = openMenu();
+		addToCart(shop, "牛肉面", 2);
 		addToCart(shop, "炸酱面");
 		// Two 牛肉面 at 18 and one 炸酱面 at 15 make 3 items and 18 + 18 + 15 = 51.00.
 		waitFor("the cart", () -> "3".equals(text(shop, R.id.gwc_num)));
 		assertEquals("51.00", text(shop, R.id.total_money));
-		shop.findViewById(R.id.submit).performClick();
-
-		// The submit tap only records the intent. The order screen is then built by hand from that
-		// intent.
-		Intent intent = shadowOf(shop).getNextStartedActivity();
-		assertEquals(DownOrderActivity.class.getName(), intent.getComponent().getClassName());
-		Activity order = Robolectric.buildActivity(DownOrderActivity.class, intent).setup().get();
+		Activity order = orderScreen(shop);
 		waitFor("the default address", () -> "Li".equals(text(order, R.id.user_name)));
 		// 51.00 reaches the shop's freeSendFee of 50, so its post_money of 3 is not added and the
 		// amount to pay equals the goods total.
@@ -135,6 +126,31 @@
 		assertEquals(shopId + " " + address + " 51.00 0", one("SELECT CONCAT_WS(' ', shop_id, address_id, total_price, state) FROM food_orders WHERE member_id = ?", member.getId()));
 		// pay_num summed over the order's lines: 2 + 1 = 3.
 		assertEquals("3", one("SELECT SUM(i.pay_num) FROM food_orders_info i JOIN food_orders o ON o.id = i.order_id WHERE o.member_id = ?", member.getId()));
+	}
+
+	@Test
+	public void cartBelowFreeDeliveryPaysThePostage() throws Exception {
+		UserModel member = loggedInMember();
+		String address = OrderTestData.address(member.getId());
+		// The default address lets the order go through, so only the postage differs from the
+		// free-delivery case.
+		exec("UPDATE member_addr SET isdefault = '1' WHERE id = ?", address);
+		Activity shop = openMenu();
+		addToCart(shop, "炸酱面", 2);
+		// Two 炸酱面 at 15 make 2 items and 15 + 15 = 30.00.
+		waitFor("the cart", () -> "2".equals(text(shop, R.id.gwc_num)));
+		assertEquals("30.00", text(shop, R.id.total_money));
+		Activity order = orderScreen(shop);
+		waitFor("the default address", () -> "Li".equals(text(order, R.id.user_name)));
+		// 30.00 is below freeSendFee 50, so post_money 3 is added: 30 + 3 = ¥33.00.
+		waitFor("the postage", () -> "¥33.00".equals(text(order, R.id.pay_money)));
+		order.findViewById(R.id.submit).performClick();
+		waitFor("the order, not paid, and back", order::isFinishing);
+		// total_price is left out: whether it holds the postage is not what this test checks.
+		assertEquals(shopId + " " + address + " 0", one("SELECT CONCAT_WS(' ', shop_id, address_id, state) FROM food_orders WHERE member_id = ?", member.getId()));
+		// The two taps on one dish make one line of 2, not two lines of 1.
+		assertEquals("2", one("SELECT SUM(i.pay_num) FROM food_orders_info i JOIN food_orders o ON o.id = i.order_id WHERE o.member_id = ?", member.getId()));
+		assertEquals("1", one("SELECT COUNT(*) FROM food_orders_info i JOIN food_orders o ON o.id = i.order_id WHERE o.member_id = ?", member.getId()));
 	}
 
 	@Test
@@ -183,4 +199,30 @@
 		// the ListView has not laid out. The goods name must be in the list.
 		list.getAdapter().getView(goods(shop).indexOf(goods), null, list).findViewById(R.id.add).performClick();
 	}
+
+	/** Taps the goods' add button the given number of times. */
+	private static void addToCart(Activity shop, String goods, int times) {
+		for (int i = 0; i < times; i++) {
+			addToCart(shop, goods);
+		}
+	}
+
+	/** Opens this test's shop on the menu and waits until it is open and shows both noodles. */
+	private Activity openMenu() throws Exception {
+		Activity shop = Robolectric.buildActivity(FoodShopActivity.class, new Intent().putExtra("id", shopId).putExtra("name", name)).setup().get();
+		// Hours of 00:00-24:00 keep the shop open whenever the test runs, so 正在营业 is expected.
+		waitFor("the shop, open", () -> "正在营业".equals(text(shop, R.id.shop_state)));
+		waitFor("the goods", () -> goods(shop).size() == 2);
+		return shop;
+	}
+
+	/** Taps submit on the menu and builds the order screen it asks for. */
+	private static Activity orderScreen(Activity shop) {
+		shop.findViewById(R.id.submit).performClick();
+		// The submit tap only records the intent. The order screen is then built by hand from that
+		// intent.
+		Intent intent = shadowOf(shop).getNextStartedActivity();
+		assertEquals(DownOrderActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DownOrderActivity.class, intent).setup().get();
+	}
 }
